The one-line address text always comes out as street, city, state, zip and then country name. That suits most Western cards. Addresses from places such as China, Taiwan, Hong Kong, Macau, Japan and Korea are normally written the other way round: country, postal code, province or prefecture, city, then street. Printed in the Western order, they look scrambled to the people who read them.

I want a way to get the same one-line text in the order the address's own country uses, chosen from its country code. The existing text must stay exactly as it is for the code that already relies on it.

Today GetFullAddress streams street, city, state, zip and countryName in that fixed order. It drops the null and blank parts, trims the rest and joins them with one space. The country code is never consulted, and the method's comment says so: countryCode is never part of the text. So one rule applies to every address, whatever country it belongs to.

The need comes from how addresses are written in different regions. For the CJK regions the conventional order starts with the country and ends with the street. A card from Tokyo printed as street-first reads backwards to its owner and its readers. The data to tell the cases apart is already on the object, in countryCode. Nothing uses it for this yet.

I will not change GetFullAddress itself. The service that builds notes passes GetFullAddress into AppendNoteValue for both the work and the home address, and that output has to stay byte for byte what it is today. Reordering it there would quietly change notes that other code or users may already compare or store. The feature is therefore a second, opt-in method, GetFullAddressInLocalOrder. Callers that want country-aware order can switch to it when they choose.

One tempting route is the addressFormat field. Its name sounds like it should drive formatting. This class only copies it through, though, and nothing here tells me what values it holds or how they are encoded. Building on a guess about that format would be fragile, and it could misread data saved by whatever fills that column. The country code is a plainer signal. Its meaning is obvious, and a small set of codes is enough to make the decision. So I leave addressFormat untouched, and its comment saying nothing in the class reads it stays true.

A second option is a boolean parameter that lets the caller pick the order. That would push the country decision out to every caller, and each one would repeat the same lookup. Keeping the lookup inside the DTO, next to the fields it reads, puts the knowledge in one place.

The set of codes becomes a private static final constant, LARGEST_UNIT_FIRST_COUNTRY_CODES, holding CN, TW, HK, MO, JP and KR. It is wrapped unmodifiable so nothing can widen it at runtime. I build it with Stream.of and Collectors.toSet, which the file already imports. That leaves only Collections, Locale and Set to add as imports. Because the field is static, Gson skips it when it fills a ContactaddressInfo from MycardInfo, so the JSON shape does not change.

Both orders share the filtering logic, so I move the stream pipeline into a private static helper, joinNonBlank, that takes the parts as varargs. GetFullAddress then calls it with street, city, state, zip and countryName in the same order as before. The filter, the trim and the single-space joiner are unchanged, so its results are identical. The existing comment on GetFullAddress, including its Elm Rd example, stays accurate.

The country check sits in a private method, isLargestUnitFirst. It returns false for a null or blank countryCode. Otherwise it trims the code, upper-cases it with Locale.ROOT and looks it up in the set. Locale.ROOT matters because a default-locale upper-casing can turn an "i" into a dotted capital under some locales. None of my current codes contain an i, but the rule should not depend on that. Trimming and upper-casing mean that " jp " and "jp" both count as Japan, since stored codes are probably not perfectly normalised.

I keep isLargestUnitFirst private on purpose. A public boolean method with an "is" prefix would probably be picked up as a bean property by a JSON mapper on the web side. That would add a field to any response that carries this DTO. The new public method starts with a capital "Get", like the existing GetFullAddress, so bean-style detection should ignore it the same way.

Here is how the two methods compare on concrete input. Take countryCode "jp", countryName "Japan", zip "100-0001", state "Tokyo", city "Chiyoda" and street "1-1 Marunouchi". GetFullAddress gives "1-1 Marunouchi Chiyoda Tokyo 100-0001 Japan", today and after the change. GetFullAddressInLocalOrder gives "Japan 100-0001 Tokyo Chiyoda 1-1 Marunouchi".

Now take the Elm Rd example from the existing comment, with countryCode "CA". GetFullAddressInLocalOrder falls straight through to GetFullAddress and returns "12 Elm Rd Springfield Canada". The blank state and null zip are dropped just as before.

There are a few edge cases. If countryCode is null or blank, the new method falls back to the existing order rather than guessing. If the code is a CJK one but countryName is blank, the text simply starts with the zip, because joinNonBlank drops empty parts in either order. An address that is blank in every field gives an empty string from both methods. I still join with a space in the local order, even though CJK text is often written without separators. Values on these cards may be in Latin script, and gluing Latin words together would read worse than a space between CJK parts. That choice can be revisited separately.

The other places that need touching are comments. The header comment at the top of the file mentions only GetFullAddress as a text form, so it should also describe the new method and the fact that the old one keeps its fixed order. The countryCode field gets a short comment saying that it now decides the local order. Other code sees no change to existing behaviour. The constructors, newContactaddress, the setters and GetFullAddress all keep giving what they give today, and every current call site compiles as it is.

A test should pin several things down. GetFullAddress must give the same string as before for a mixed blank, null and padded input. GetFullAddressInLocalOrder must give reversed order for each code in the set. It must accept a lower-case or padded code such as " kr ". For a code outside the set, and for a null code, its result must equal GetFullAddress exactly. It should also drop blank parts in the local order, for example returning "100-0001 Tokyo" for a JP address that has only zip and state.

@@ -1,14 +1,19 @@
 /*
  * Carries one postal address between a Contactaddress entity and callers. The entity constructor
  * copies every column, and newContactaddress goes the other way but uses a new random guid instead
- * of the stored one. GetFullAddress builds a one-line text form. The no-argument constructor and
- * setters let the object be filled field by field, as Gson does when MycardInfo is read.
+ * of the stored one. GetFullAddress builds a one-line text form in a fixed street-first order;
+ * GetFullAddressInLocalOrder builds the same text in the order the address's country usually
+ * writes it, chosen from countryCode. The no-argument constructor and setters let the object be
+ * filled field by field, as Gson does when MycardInfo is read.
  */
 package com.zenvetia.worldcard.team.dto;
 
 import com.zenvetia.worldcard.team.Utils.UUIDGenerator;
 import com.zenvetia.worldcard.team.entity.Contactaddress;
 import com.zenvetia.worldcard.team.enums.ContactFieldType;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +24,13 @@
 public class ContactaddressInfo {
 
     /**
+     * Country codes whose addresses are conventionally written from the largest unit to the
+     * smallest: country, postal code, state or province, city and then street.
+     */
+    private static final Set<String> LARGEST_UNIT_FIRST_COUNTRY_CODES = Collections.unmodifiableSet(
+            Stream.of("CN", "TW", "HK", "MO", "JP", "KR").collect(Collectors.toSet()));
+
+    /**
      * Guid of the source entity; it is not reused when a new entity is built.
      */
     private String guid;
@@ -27,6 +39,10 @@
     private String city;
     private String state;
     private String zip;
+    /**
+     * Country code as stored; GetFullAddressInLocalOrder compares it, trimmed and upper-cased,
+     * against the codes that write addresses largest unit first.
+     */
     private String countryCode;
     private String countryName;
     /**
@@ -72,10 +88,24 @@
         // countryName "Canada" give "12 Elm Rd Springfield Canada". Blank and null parts are
         // dropped, so an all-blank address gives an empty string. countryCode is never part of the
         // text.
-        return Stream.of(street, city, state, zip, countryName)
-                .filter(StringUtils::isNotBlank)
-                .map(String::trim)
-                .collect(Collectors.joining(" "));
+        return joinNonBlank(street, city, state, zip, countryName);
+    }
+
+    /**
+     * The same parts as GetFullAddress, trimmed, with blank ones dropped and joined by a space, but
+     * ordered country, zip, state, city, street when countryCode names a country that writes
+     * addresses largest unit first. For any other, blank or null countryCode the result equals
+     * GetFullAddress.
+     */
+    public String GetFullAddressInLocalOrder() {
+        // Example: countryCode "jp", countryName "Japan", zip "100-0001", state "Tokyo",
+        // city "Chiyoda" and street "1-1 Marunouchi" give
+        // "Japan 100-0001 Tokyo Chiyoda 1-1 Marunouchi", where GetFullAddress gives
+        // "1-1 Marunouchi Chiyoda Tokyo 100-0001 Japan". With countryCode "CA" both give the same.
+        if (isLargestUnitFirst()) {
+            return joinNonBlank(countryName, zip, state, city, street);
+        }
+        return GetFullAddress();
     }
 
     public String getGuid() {
@@ -149,4 +179,18 @@
     public void setAddressFormat(String addressFormat) {
         this.addressFormat = addressFormat;
     }
+
+    /** Whether countryCode, trimmed and upper-cased, names a largest-unit-first country. */
+    private boolean isLargestUnitFirst() {
+        return StringUtils.isNotBlank(countryCode)
+                && LARGEST_UNIT_FIRST_COUNTRY_CODES.contains(countryCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /** The non-blank parts, trimmed and joined by a single space, in the order given. */
+    private static String joinNonBlank(String... parts) {
+        return Stream.of(parts)
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.joining(" "));
+    }
 }
